The video grid stretches every thumbnail into a fixed 150 by 150 bitmap, whatever the shape of the video or the size of the cell. Portrait and landscape clips come out squashed, and in a 172 dp cell (344 px at density 2.0) the small bitmap is blown up and looks soft. Thumbnails should keep their proportions by showing the centred square part of the frame, at the cell's own pixel size. If no cell size is known, they should stay at the old 150 px size. The grid would then look correct on any screen density.

Right now each row's DisplayImageOptions has a BitmapProcessor that returns Bitmap.createScaledBitmap(bmp, 150, 150, false). Two things go wrong here. First, it scales width and height independently to 150, so any frame that is not square gets distorted. Second, 150 is a fixed pixel count with no link to the cell. The constructor sizes the cell to width by width pixels from dpToPx(172), which is 344 px at density 2.0, so the thumbnail is enlarged more than twofold. It is also scaled to 150 without filtering, because the last argument is false.

The fix I want is a centre crop followed by a scale to the cell width. A helper takes the shorter side of the decoded bitmap as the square's side. It cuts that square out of the middle with Bitmap.createBitmap(bmp, x, y, side, side) and then scales it to size by size with filtering on. The post-processor calls this helper with a new thumbSize field in place of the fixed 150s. Nothing is stretched, and the result fills the square cell.

I considered leaving the bitmap alone and relying on the ImageView's scale type to crop. But the scale type lives in the row layout, and the code shown here never sets it. The adapter has already committed to producing a square bitmap, so I think doing the crop where the bitmap is made is the honest place for it. Changing the decode to IN_SAMPLE_INT or EXACTLY would also not help, because the stretch comes from the post-processor, not from decoding.

thumbSize is set once in the constructor, right after width is computed, as width > 0 ? width : 150. The fallback matters. The layout field's comment says any value other than 1 or 2 leaves width at 0. Bitmap.createScaledBitmap with a size of 0 throws IllegalArgumentException, so without the fallback a wrong layout value would break every thumbnail instead of only disabling taps. With the fallback, that case keeps today's 150 px output. thumbSize is computed once because width never changes after construction.

Here are two examples at density 2.0, so width is 344. Take a portrait frame that decodes to 360 by 640. Today it becomes 150 by 150, squeezed much harder vertically than horizontally. With the new code side is 360, x is 0 and y is (640 - 360) / 2 = 140, so the crop runs from (0, 140) to 360 by 360 and is then scaled to 344 by 344. A landscape 640 by 360 frame crops at x = 140, y = 0 and gives the same 344 square, with no distortion in either case.

For memory, the helper recycles the intermediate square only when it is neither the input nor the result. createBitmap can hand back the source itself when the crop covers the whole bitmap, and createScaledBitmap can hand back its input when the size already matches. I do not recycle bmp itself, because the image loader probably still holds it in its memory cache; the options turn memory caching on. The output bitmap is larger than before, 344 squared times 4 bytes for ARGB_8888, about 473 KB against 90 KB. That is the cost of a sharp image at the displayed size, and it matches what the cell shows anyway.

Apart from the helper and the field, the comment above the options has to change, because it says every thumbnail is forced to 150 by 150 whatever the cell size. That stops being true. Callers see no change in signatures. The constructor call with layout 2, removeItem and the tap handling keep working exactly as before. The cell layout params, the disk cache, the sampling mode and the delay all stay as they are. Only the post-processor's output changes.

A test should call the helper on a 200 by 100 bitmap and a 100 by 200 bitmap and check that both come back as size by size squares. A square input of the target size should come back unchanged and not recycled. A further check should build the adapter with a layout value other than 1 or 2 and confirm that thumbSize is 150, so a missing host still gives the former thumbnail size instead of an exception.

@@ -46,6 +46,8 @@
 	 */
 	int layout;
 	int width;
+	/** Side in pixels of the square thumbnail bitmap; follows the cell width, or 150 without one. */
+	int thumbSize;
 
 	public VideoCursorAdapter(Context context, ArrayList vidlist,
 			ImageLoader imgLoader, int layout) {
@@ -62,6 +64,8 @@
 		} else if (layout == 2) {
 			width = ((VideoListActivity) mContext).dpToPx(172);
 		}
+		// Without a known host the cell width stays 0, so fall back to the former fixed size.
+		thumbSize = width > 0 ? width : 150;
 
 	}
 
@@ -108,7 +112,8 @@
 		}
 
 		// Thumbnails are decoded with power-of-two down-sampling and cached in memory and on disk.
-		// Each is then forced to a 150 by 150 bitmap whatever the cell size.
+		// Each is then centre-cropped to a square and scaled to thumbSize, so it keeps its
+		// proportions and matches the cell's pixel size.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -117,7 +122,7 @@
 				.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bmp) {
-						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+						return cropToSquare(bmp, thumbSize);
 					}
 				}).displayer(new SimpleBitmapDisplayer()).build();
 
@@ -154,6 +159,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cuts the largest centred square out of the frame and scales it to size by size, so
+	 * thumbnails keep their proportions instead of being stretched to fit the cell.
+	 */
+	private static Bitmap cropToSquare(Bitmap bmp, int size) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int x = (bmp.getWidth() - side) / 2;
+		int y = (bmp.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != bmp && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	private class ViewHolder {
 		ImageView ivVideoThumb;
 		TextView tvVideoName;
